After a search, the "Mensaje para" screen only ever shows the matches. Closing the search bar with its back button leaves the narrowed list on screen. Sending an empty search asks for matches of nothing instead of undoing the search. The only way back to everyone is to leave the screen and open it again, which fetches all users a second time. Undoing a search should bring back the full list from the first load without another fetch, and the title should make clear when the list is narrowed by a search.

Right now the screen loads its users once, when the view is created. That fetch runs on a background thread and ends in CallbackLoaded, which builds a MensajesToListAdapter from MensajesToViewModel.usuarios. A search goes through SearchThis to MensajesToViewModel.search and returns in CallbackLoadedSearch. That callback does two things: it overwrites MensajesToViewModel.usuarios with the matches, and it either creates an adapter or pushes the matches into the existing one with update and notifyDataSetChanged. Once that happens, no reference to the full list is left anywhere in the fragment.

The controls around the search don't make up for that. The btn_back_search listener only calls MainBackActivity.ToolbarMan(false), and its comment says it closes the bar without running a search. SearchThis always forwards whatever is in txt_searchThis, so an empty or blank field becomes a search for "" or "   ". What the view model does with that is its own business, but it isn't a clear "show everyone again". The title set in onCreateView stays "Mensaje para" the whole time, so the user can't tell a narrowed list from the full one.

Take an example. The load returns twenty users, and the user searches "ana", which matches three. Today CallbackLoadedSearch sets MensajesToViewModel.usuarios to the three matches and the list shows three rows. Pressing the search bar's back button closes the bar and the three rows stay. The title still reads "Mensaje para". Getting the twenty back means popping the fragment and opening it again from MensajesFragment, which makes a new MensajesToFragment and a new network round trip.

I keep the search path itself as it is: the view model's search call, the replacement of MensajesToViewModel.usuarios with the matches, and the adapter update. Other code may read that static, so it keeps holding what is on screen. What I add is a private field, usuariosCompletos, that keeps the list the last successful load produced. CallbackLoaded sets it right after it has put that list into its adapter. I take MensajesToViewModel.usuarios and not the cast lista, because the adapter is built from the static and the two views must agree. A plain reference is enough. The search callback assigns a new array to the static and doesn't change the old one, so the saved array stays intact.

Restoring goes into a new method, RestaurarLista. It resets the title to the plain "Mensaje para". Then it checks whether MensajesToViewModel.usuarios is a different reference from usuariosCompletos. If it is, it puts the full list back into the static and redraws. If the load hasn't finished, usuariosCompletos is still null and the method does nothing but reset the title. The same is true when no search has replaced the list. I compare by reference, not by contents, because the only thing that matters is whether something has replaced the array since the load. Keeping a separate "filtering" boolean would be one more piece of state to keep in sync.

For the redraw I don't want a second copy of the layout-manager, RecyclerView and adapter logic that sits in CallbackLoadedSearch. So I move that block into a private helper, MostrarUsuarios. It shows whatever MensajesToViewModel.usuarios holds, creating the adapter when there is none and otherwise updating and notifying the existing one. CallbackLoadedSearch calls it right after assigning the matches, so its behaviour stays the same, down to the inner catch blocks with their log texts and the final setAdapter. RestaurarLista calls the same helper. I leave CallbackLoaded's own block alone. It also calls setHasFixedSize and always builds a fresh adapter, and I don't want those side effects to leak into the search path.

Two callers trigger the restore. The back button of the search bar calls RestaurarLista after closing the bar, and I reword its comment, which would otherwise be incomplete. SearchThis now reads the text first. If the trimmed text is empty, it calls RestaurarLista instead of asking the view model. Otherwise it runs the search as before. Either way it then hides the keyboard and closes the bar. The blank check uses trim, so a field holding only spaces counts as "show everyone" too. I pass the captured text into the runnable rather than reading the field again inside it. runOnUiThread runs the runnable immediately when called from a click, so this gives the same string the old code read.

For the title, SearchThis stores the text it is about to search in a second field, ultimaBusqueda. When CallbackLoadedSearch has drawn non-empty matches, it sets the title to "Mensaje para: " plus that text, through the same SetWindowTitle call onCreateView uses. The title is only set after MostrarUsuarios has run, so it only claims a search once the matches are actually on screen. An empty result still returns early with "No se encontraron coincidencias". The earlier rows and the earlier title then stay together, which matches the comment there saying the rows already shown are kept. RestaurarLista clears ultimaBusqueda, and so does CallbackLoaded, so a stale text can't reappear later.

Since RestaurarLista is reached from the back button, outside any try, I wrap its body in the same pattern SearchThis uses: log under its own tag, print the stack trace, report to Crashlytics. A missing activity or RecyclerView then gets reported instead of crashing. When RestaurarLista is called from inside SearchThis's try, an exception is caught one level lower, and the keyboard and toolbar handling that follows still runs.

onCreateView already clears the adapter, RecyclerView and layout manager for every new view. It now also clears usuariosCompletos and ultimaBusqueda. Otherwise a recreated view could restore a list saved by an earlier view before its own load finishes. With both cleared, a back press during that window just resets the title. The busy flag logic is unchanged. Restoring happens only from clicks that already passed the GlobalVariables.working check, so it never races the initial fetch, and it doesn't need to set or clear the flag itself.

Back to the example. With the new code, searching "ana" shows the three matches and the title "Mensaje para: ana". The back button, or a search with an empty or blank field, puts the twenty users back into MensajesToViewModel.usuarios and into the existing adapter, with no fetch and the title back to "Mensaje para". A second case: a search for "zz" with no matches still shows the snackbar and leaves both the rows and the title as they were. A later restore still brings the twenty back, because usuariosCompletos was never touched.

A test should pin down a few things. After a load and a non-empty search, the back button leaves MensajesToViewModel.usuarios identical to the loaded array and the adapter holding the full rows. A blank query never reaches MensajesToViewModel.search. Restoring before the load finishes changes nothing but the title. An empty search result keeps both the matches and the search title. MensajesToFragment's constructor and public methods are unchanged, so the way MensajesFragment creates and pushes the fragment keeps working as before.

@@ -50,6 +50,16 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     MensajesToListAdapter mensajesToListAdapter;
+    /**
+     * Full list delivered by the last successful load of this view, kept so that the matches of a
+     * search can be replaced by it again without another fetch. Null until that load finishes.
+     */
+    private Usuario[] usuariosCompletos;
+    /**
+     * Text of the last search sent to MensajesToViewModel.search, shown in the title once its
+     * matches are on screen; null while the full list is shown.
+     */
+    private String ultimaBusqueda;
 
     public MensajesToFragment() {
     }
@@ -65,6 +75,10 @@
         mensajesToListAdapter = null;
         mRecyclerView = null;
         mLayoutManager = null;
+        // A new view has no list of its own to restore until its load finishes, and no search
+        // applied.
+        usuariosCompletos = null;
+        ultimaBusqueda = null;
 
         ((MainBackActivity) getContext()).SetWindowTitle("Mensaje para");
 
@@ -136,8 +150,10 @@
                 if (!GlobalVariables.working.equals("")) {
                     Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
                 } else {
-                    // Closes the search bar without running a search.
+                    // Closes the search bar without running a search and, if a search narrowed
+                    // the list, brings back the full list of the last load.
                     MainBackActivity.ToolbarMan(false);
+                    RestaurarLista();
                 }
             }
         });
@@ -147,18 +163,27 @@
 
     /**
      * Runs the search on the UI thread, because CallbackLoadedSearch, called by it, redraws the
-     * list. The keyboard is hidden and the search bar closed afterwards.
+     * list. An empty or blank text does not search; it brings back the full list instead. The
+     * keyboard is hidden and the search bar closed afterwards.
      */
     void SearchThis() {
         // Any exception, such as one from getActivity() returning null after the fragment is
         // detached, is logged and reported instead of crashing the app.
         try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MensajesToViewModel.search(MensajesToFragment.this, MainBackActivity.txt_searchThis.getText().toString());
-                }
-            });
+            final String texto = MainBackActivity.txt_searchThis.getText().toString();
+            if (texto.trim().equals("")) {
+                RestaurarLista();
+            } else {
+                // Remembered so that CallbackLoadedSearch can name it in the title once its
+                // matches are shown.
+                ultimaBusqueda = texto;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MensajesToViewModel.search(MensajesToFragment.this, texto);
+                    }
+                });
+            }
             // Called from a click, so it is already on the UI thread; runOnUiThread then runs the
             // search at once, before the keyboard is hidden here.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,6 +195,71 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Puts the full list of the last load back on screen when a search has replaced it, and
+     * restores the plain title. Before the first load has finished, or when no search has
+     * narrowed the list, only the title is reset.
+     */
+    void RestaurarLista() {
+        try {
+            ultimaBusqueda = null;
+            ((MainBackActivity) getContext()).SetWindowTitle("Mensaje para");
+
+            if (usuariosCompletos == null || MensajesToViewModel.usuarios == usuariosCompletos) {
+                return;
+            }
+
+            MensajesToViewModel.usuarios = usuariosCompletos;
+            MostrarUsuarios();
+        } catch (Exception ex) {
+            Log.e("RestaurarLista", TAG + " " + ex.getMessage());
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Shows MensajesToViewModel.usuarios in this view's list. Without an adapter yet, one is
+     * created; otherwise the existing adapter takes the new rows and is notified, so it is not
+     * rebuilt.
+     */
+    private void MostrarUsuarios() {
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
+        // No full load has set the list of this view yet
+        if (mRecyclerView == null) {
+            mRecyclerView = v.findViewById(R.id.rv_mensajes_to);
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (mensajesToListAdapter == null) {
+            mensajesToListAdapter = new MensajesToListAdapter(
+                    MensajesToViewModel.usuarios, getActivity()
+            );
+
+            mAdapter = mensajesToListAdapter;
+            try {
+                mRecyclerView.setAdapter(mAdapter);
+            } catch (Exception innerEx) {
+                innerEx.printStackTrace();
+                Crashlytics.logException(innerEx);
+                Log.e("CallbackLoaded", TAG + " 236 " + innerEx.getMessage());
+            }
+        } else {
+            try {
+                mensajesToListAdapter.update(MensajesToViewModel.usuarios);
+                mAdapter.notifyDataSetChanged();
+            } catch (Exception innerEx) {
+                innerEx.printStackTrace();
+                Crashlytics.logException(innerEx);
+                Log.e("CallbackLoaded", TAG + " 430 " + innerEx.getMessage());
+            }
+        }
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -227,6 +317,10 @@
             mensajesToListAdapter = new MensajesToListAdapter(MensajesToViewModel.usuarios, getActivity());
             mAdapter = mensajesToListAdapter;
             mRecyclerView.setAdapter(mAdapter);
+
+            // Kept so that a later search can be undone without another fetch.
+            usuariosCompletos = MensajesToViewModel.usuarios;
+            ultimaBusqueda = null;
         } else {
             // A null result with a message shows that message; with an empty message, the fragment
             // only goes back.
@@ -253,46 +347,15 @@
                     return;
                 }
 
-                if (mLayoutManager == null) {
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                }
-                // No full load has set the list of this view yet
-                if (mRecyclerView == null) {
-                    mRecyclerView = v.findViewById(R.id.rv_mensajes_to);
-                }
-                mRecyclerView.setLayoutManager(mLayoutManager);
-
                 // Replaces the shared list, so MensajesToViewModel.usuarios now holds only the
-                // matches.
+                // matches; the full list stays in usuariosCompletos for RestaurarLista.
                 MensajesToViewModel.usuarios = lista;
-
-                // Without an adapter yet, one is created; otherwise the existing adapter takes the
-                // new rows and is notified, so it is not rebuilt.
-                if (mensajesToListAdapter == null) {
-                    mensajesToListAdapter = new MensajesToListAdapter(
-                            MensajesToViewModel.usuarios, getActivity()
-                    );
-
-                    mAdapter = mensajesToListAdapter;
-                    try {
-                        mRecyclerView.setAdapter(mAdapter);
-                    } catch (Exception innerEx) {
-                        innerEx.printStackTrace();
-                        Crashlytics.logException(innerEx);
-                        Log.e("CallbackLoaded", TAG + " 236 " + innerEx.getMessage());
-                    }
-                } else {
-                    try {
-                        mensajesToListAdapter.update(MensajesToViewModel.usuarios);
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception innerEx) {
-                        innerEx.printStackTrace();
-                        Crashlytics.logException(innerEx);
-                        Log.e("CallbackLoaded", TAG + " 430 " + innerEx.getMessage());
-                    }
-                }
-
-                mRecyclerView.setAdapter(mAdapter);
+                MostrarUsuarios();
+
+                // The title names the search whose matches are now shown.
+                if (ultimaBusqueda != null) {
+                    ((MainBackActivity) getContext()).SetWindowTitle("Mensaje para: " + ultimaBusqueda);
+                }
             } else {
                 if (vsErrorMessage != "") {
                     GlobalVariables.ShowSnackbar(vsErrorMessage);
